Explosion and FODOR units are meant to appear centred horizontally on the grid x they are spawned at. Today they are shifted left by half the texture's height rather than half its width. Any frame that is not square therefore lands off-centre, by half the difference between its height and width. Separately, the unit's centre-to-corner distance is always taken from the sprite's unscaled size, so a unit whose sprite has been scaled reports the wrong extent. Both should follow the sprite's real horizontal size and current scale. Square, unscaled units must behave exactly as they do now.

The placement logic in createUnit starts from the grid position. The pixel x is x*OBJECT_SIZE + TRANSLATION and the pixel y is (30-y)*OBJECT_SIZE - 3. Two kinds of unit then get an extra offset. For a UnitExplosion, xpos loses textureRegion.getHeight()/2 and ypos loses the full texture height before gaining OBJECT_SIZE*3. For a UnitFodor, xpos loses textureRegion.getHeight()/2 and nothing else changes. The comment next to the explosion branch even describes it this way: the explosion is shifted left by half the texture height.

A horizontal shift of half a dimension only makes sense as centring, and the dimension that matters for horizontal centring is the width. Subtracting half the height centres the sprite only when width and height happen to match. For any other frame shape the sprite sits off-centre by half the difference between the two sides: to the left when the frame is taller than wide, to the right when it is wider than tall. The vertical anchoring of the explosion legitimately uses the height, because it lines up the sprite's bottom edge. So the fault is only in the two horizontal shifts.

Here is a concrete case. Take an explosion region whose frame is 64 pixels wide and 96 tall, spawned at grid x=10, y=2. The base xpos is 10*16 + 1500 = 1660. With the current lines the sprite starts at 1660 - 48 = 1612 and spans 1612 to 1676, so its centre is 1644. That is sixteen pixels left of the point it was spawned for. With half the width subtracted instead, it starts at 1660 - 32 = 1628, spans 1628 to 1692, and is centred on 1660. The y side is untouched: (30-2)*16 - 3 = 445, then 445 - 96 + 48 = 397 in both versions.

For a square frame nothing moves. With a 64 by 64 region both formulas subtract 32, so existing square explosion or FODOR art keeps exactly the position it has today. That matters because I would rather not shift anything that already looks right.

In the FODOR case the activity builds the unit from a standalone sprite. It computes the grid x as (mFodorSprite.getX() - TRANSLATION) / OBJECT_SIZE and passes y=1. The unit is therefore positioned relative to that left edge and then pulled back by half a dimension. Making that half the width keeps the meaning consistent with the explosion: both are centred on the grid x they receive. The explosion and FODOR branches are the only two places in the file that apply a horizontal anchor, and both get the same correction.

For tiled regions, textureRegion.getWidth() and getHeight() report the size of a single tile, not the whole sheet. That is what the AnimatedSprite built in the next lines will occupy, so width is the right measure there too. The shape is created after the offsets are computed, so I keep reading the size from textureRegion rather than from the shape. Reading it from the shape would mean creating the sprite first and moving it afterwards, which changes more than this needs.

The second part concerns getCenterDistance. It returns the half-diagonal of the sprite from getWidth() and getHeight(), and its comment states openly that the size is unscaled. The explosion unit probably scales its sprite: it adjusts its body using mExplosionSprite.getHeightScaled(). Any caller that uses getCenterDistance as a reach or radius for such a unit then gets the size the sprite had before scaling. The sprite the player sees can be considerably larger or smaller than that.

An example shows the size of the error. A 32 by 48 sprite gives sqrt(16*16 + 24*24) = sqrt(832), about 28.8, which is the figure in the existing comment. If that sprite is scaled by 2, the visible half-extents become 32 and 48. The half-diagonal is then sqrt(32*32 + 48*48) = sqrt(3328), about 57.7. The current method still answers 28.8. Using getWidthScaled() and getHeightScaled() gives 57.7. At scale 1 both methods return the same number, so every unscaled unit keeps its current answer.

I considered leaving getCenterDistance alone and scaling at the call sites instead. However, the method exists to answer exactly this question about the sprite's extent. Every caller would have to repeat the scale lookup, and any that forgot would still be wrong. Fixing it at the source is the smaller and safer choice. The cast to Sprite stays as it is. Both branches of createUnit still produce a Sprite or an AnimatedSprite, and the scaled getters are available on both.

I also considered reading a bounding box from the body's fixtures. That would tie the answer to whatever polygon a subclass chose, which need not match the drawn sprite. The method has always been about the sprite, and keeping it that way preserves its meaning for callers.

Two comments have to change with the code. The remark in createUnit must say the sprite is centred by half the texture width, while the explosion's bottom edge still ends three cells below the computed row. The javadoc on getCenterDistance must stop promising the unscaled size. It should state that the current scale is included, and keep the 32 by 48 example, which is still true at scale 1.

Several things stay exactly as they are. The y offset for explosions, the absence of any y offset for FODOR units, the base grid-to-pixel mapping, and every other unit type are unchanged. The velocity handling, connector registration and scene attachment that follow in createUnit are untouched. The public signatures are identical, so the activity and the subclasses compile as before.

A test should pin three things down. First, a non-square explosion region centres on the base xpos: for a 64 by 96 frame at x=10, the sprite's left edge should be 1628, not 1612. Second, a square region gives the same position as before. Third, getCenterDistance returns about 28.8 for an unscaled 32 by 48 sprite and about 57.7 after setScale(2).

@@ -166,12 +166,13 @@
 		return body.getWorldCenter().y*PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;}
 	
 	/**
-	 * Half-diagonal of the unscaled sprite; a 32x48 sprite gives sqrt(16*16 + 24*24) ≈ 28.8. The
-	 * shape must be a Sprite, which both branches of createUnit produce.
+	 * Half-diagonal of the sprite at its current scale; an unscaled 32x48 sprite gives
+	 * sqrt(16*16 + 24*24) ≈ 28.8, and the same sprite scaled by 2 gives sqrt(32*32 + 48*48) ≈
+	 * 57.7. The shape must be a Sprite, which both branches of createUnit produce.
 	 */
 	public float getCenterDistance() {
-        float w = ((Sprite)shape).getWidth()/2;
-        float h = ((Sprite)shape).getHeight()/2;
+        float w = ((Sprite)shape).getWidthScaled()/2;
+        float h = ((Sprite)shape).getHeightScaled()/2;
         return (float) Math.sqrt(w * w + h * h);
 	}
 	
@@ -204,12 +205,14 @@
 		// 445.
 		ypos = (30-y)*OBJECT_SIZE - 3;
 		if (this instanceof UnitExplosion) {
-			xpos = xpos - textureRegion.getHeight()/2;
-			// The explosion is shifted left by half the texture height, and its bottom edge ends
-			// three cells below the computed row.
+			// The explosion is centred horizontally on the grid x by shifting it left by half the
+			// texture width (one tile for tiled regions), and its bottom edge ends three cells
+			// below the computed row.
+			xpos = xpos - textureRegion.getWidth()/2;
 			ypos = ypos - textureRegion.getHeight() + OBJECT_SIZE*3;
 		}else if (this instanceof UnitFodor){
-			xpos = xpos - textureRegion.getHeight()/2;
+			// Centred horizontally on the grid x in the same way as the explosion.
+			xpos = xpos - textureRegion.getWidth()/2;
 		}
 		// Tiled regions become AnimatedSprites; the casts to AnimatedSprite in explosion, FODOR
 		// and gem units depend on this.
